The check that a train's timetable date follows the Swedish calendar covers a single departure in March and never controls the machine's default time zone. On a machine set to Swedish time it would pass even if the date came from the device's own zone, and it says nothing about summer time. The tests should catch both mistakes on any machine, for departures on either side of Swedish midnight.

The only check on the date today is the assertion that `info.trainTimetableKey.date` equals 2 March 2026. It compares one winter departure with one expected day, and it runs in whatever default zone the JVM happens to have. The result therefore depends partly on the machine. If the date were computed with the system zone instead of the Swedish one, a developer whose computer is set to Europe/Stockholm would still see this assertion pass. A fixed offset of one hour from UTC would pass everywhere, because that is the Swedish offset in March.

Take the instant 1772407800000, which is 23:30 UTC on 1 March and 00:30 on 2 March in Sweden. Code that wrongly used the device zone would return 2 March under a Swedish default and 1 March under UTC, so only the second machine would expose it. With the default zone set explicitly to UTC, the expected 2 March fails for such code on every machine. The summer instant 1782945000000 is 22:30 UTC on 1 July. Sweden is then two hours ahead, so the right answer is 2 July, whereas a fixed one-hour offset gives 23:30 on 1 July.

One zone is not enough. UTC lags behind Sweden, so it only reveals errors for departures just after Swedish midnight. For 1772404200000, which is 23:30 Swedish time on 1 March, UTC also says 1 March and the mistake would stay hidden. Asia/Tokyo is already at 07:30 on 2 March at that moment, so it covers the other side of midnight. I therefore pair both zones with a departure shortly before and one shortly after midnight, in winter and in summer.

I prefer a separate test to switching the zone around the existing assertion, because the remaining checks there concern the station type and the train number and have no need of a changed default. The existing date assertion stays as it is. Each `TrafficInfo` has to be constructed after the zone is set, since I do not want to rely on whether `trainTimetableKey` is computed on access or at construction. The assertion message should name the instant and the zone, because a bare date mismatch inside two loops would not tell which combination failed.

The default zone is global to the JVM, so the test has to save it first and restore it in a `finally` block. Otherwise a failed assertion would leave later tests running in the wrong zone. The expected dates are written out as literals and not calculated with a Stockholm zone in the test, because repeating the calculation could repeat the same mistake. The production code probably uses the proper Swedish zone already, in which case the new test passes without any change there.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import java.time.LocalDate
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,36 @@
     }
 
     @Test
+    fun `the timetable date follows the Swedish calendar, whatever zone the device is in`() {
+        // Departures half an hour before and after midnight in Sweden, in winter and in summer time.
+        val departures = listOf(
+            // 2026-03-01 22:30 UTC is 23:30 the same day in Sweden.
+            1772404200000 to LocalDate.of(2026, 3, 1),
+            // 2026-03-01 23:30 UTC is 2026-03-02 00:30 in Sweden.
+            1772407800000 to LocalDate.of(2026, 3, 2),
+            // 2026-07-01 21:30 UTC is 23:30 the same day in Sweden.
+            1782941400000 to LocalDate.of(2026, 7, 1),
+            // 2026-07-01 22:30 UTC is 2026-07-02 00:30 in Sweden; the winter offset would give July 1.
+            1782945000000 to LocalDate.of(2026, 7, 2)
+        )
+        val originalZone = TimeZone.getDefault()
+        try {
+            // One zone behind Sweden and one ahead of it, so each side of midnight is told apart.
+            for (zone in listOf("UTC", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                for ((millis, date) in departures) {
+                    // Built after the zone is set, so the date cannot stem from another default.
+                    val info = NotificationHandler.TrafficInfo(millis, "Cst", "537", "DEPARTURE", "s-9")
+                    assertEquals("$millis on a device in $zone", date, info.trainTimetableKey.date)
+                }
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(originalZone)
+        }
+    }
+
+    @Test
     fun `an announcement opens its update link, or the store when nothing can open the link`() {
         val announcement = """{"updateUrl":"https://example.com/update"}"""
         // Nothing can view any of the links: nothing opens.
